On the topics management screen a single tap on a row's follow or block toggle removes the topic at once, tells the listener, broadcasts that topics changed and re-registers notifications. A slip of the finger loses a followed or blocked topic, and the only way back is to find it again elsewhere. The screen should be able to offer undo: the latest removals can be reversed, most recent first. Each row returns to where it was, and the app hears that the topic has its old state again. The screen also needs to know whether anything is left to undo.

Today `changeState` runs the same way for every tap. It removes the topic from the adapter's own copy with `topics.remove(position)`, calls `notifyItemRemoved(position)`, and hands the topic and its new type to the listener. It logs "Topic followed" or "Topic blocked" when the new type is `Constants.FAVOURITE` or `Constants.BLOCK`. Then it sends the package-limited "event_topics_changed" broadcast with `topic_block` set only for a block, and starts `RegisterNotificationIdTaskV7`. Once that has happened the adapter forgets the topic completely. Nothing records where the row was or what type it had, so neither the adapter nor its fragment can put it back.

That is the cause of the gap. The toggles act immediately and the row vanishes, and a row that leaves the list leaves no trace. To offer undo, the adapter has to keep three facts about each removal: the topic object, the position it had when it was removed, and the type it had before the tap. The adapter owns the list, is the only place that knows the position, and already knows how to tell the listener and the rest of the app about a change. So the memory belongs here, not in the fragment.

I will keep a stack of removals in an `ArrayDeque`, pushed in `changeState` right after the removal. A single "last removed" slot would be simpler, but it breaks down with two quick taps: the first removal would be lost for good. A stack also fixes the position problem. Each removal is recorded at its index in the list as it was at that moment. If removals are undone strictly in reverse order, every earlier state is rebuilt exactly, so each stored position is valid again when its turn comes. I still clamp the insert position with `Math.min(position, topics.size())`. That clamp costs nothing and keeps `topics.add` from throwing if the list ever gets out of step.

The previous type must be captured before the listener runs. The listener probably writes the new state somewhere, and it may change the `Topic` itself, so reading `getTopicType()` afterwards could already give the new value. I don't want to assume the exact return type of `getTopicType()` either. The file only compares it with `==` against the constants. So I normalise it through a small helper that yields `Constants.FAVOURITE`, `Constants.BLOCK` or -1, the same three values `changeState` already passes to the listener. A topic of some other type, which today shows both toggles off, is recorded as -1.

Undo then mirrors `changeState`. It pops the newest record, inserts the topic back, and calls `notifyItemInserted`. The listener hears about it only after that, so the listener again sees the list as it now is, the same rule the class comment states for removals. The listener gets `onTopicStateChanged(topic, previousType)`. This is the existing callback with the old type as the new value, so the fragment needs no new interface. Whatever store the listener updates is probably put back by the same path that changed it. The reinserted row is bound later, during layout, after the listener has returned. If the listener restores the topic's type, the row shows the right toggle.

I also need the broadcast and the notification re-registration after an undo, because the feeds and the server registration changed on the way out and must change back. So the tail of `changeState` moves into a private `publishChange(int newType)`, and undo calls it with the restored type. The intent action, the `topic_block` extra and its rule (true only when the resulting type is `BLOCK`), the `setPackage` restriction and the task start all stay exactly as they are. Only their location moves.

Analytics is where undo deliberately differs. The change being undone was already logged. If undo logged again it would double count, and worse, it would mislabel. Following a blocked topic logs "Topic followed", and undoing that restores `BLOCK`, which is not a new block by the user. So undo logs nothing. The existing event names and when they fire are unchanged.

The fragment also needs to know whether an undo button or snackbar action makes sense, so I add a public `canUndo()` that reports whether the stack has anything left. `undoLastChange()` returns a boolean too. When there is nothing to undo it does nothing and returns false. It does not throw, because a stale button press is the likely way that case happens. Those two public names are the only ones the fragment must call. Everything else, including the small `RemovedTopic` holder, stays private.

Here is an example under the present lines. The followed list is A, B, C, all `FAVOURITE`, and the user taps B's follow toggle at position 1. B is removed, leaving A, C. The listener gets (B, -1), nothing is logged, the broadcast carries `topic_block` false, and the task starts. B is then gone for this adapter. Under the new lines the same tap does all of that and also pushes (B, 1, FAVOURITE). Calling `undoLastChange()` inserts B at 1, giving A, B, C again. The listener gets (B, `FAVOURITE`), the broadcast carries false, the task starts, and the call returns true. A second call returns false and changes nothing.

A second example shows the ordering. Starting from A, B, C, the user taps B (position 1), then A (now position 0), which leaves C. The stack holds (A, 0) on top of (B, 1). The first undo puts A at 0, giving A, C. The second puts B at 1, giving A, B, C. Both indices are right only because the order is reversed. If the oldest were undone first, B would go to index 1 of a one-item list and land after C, not back in its old place.

There are a few edge cases. A topic could be removed, restored and removed again. That simply pushes a fresh record with its current position, which is correct. Clicks that arrive with `NO_POSITION` still return before `changeState`, so they never reach the stack. The stack can't grow beyond the number of taps the user makes on this screen, and it is gone when the fragment builds a new adapter, so I see no need to cap it. Everything runs on the main thread, like the rest of the adapter, so the deque needs no locking.

Some things have to change around the code besides the logic. The file header and the class Javadoc describe what `changeState` does and what the adapter offers, so both need to mention that removals are remembered and can be undone. The new imports are `ArrayDeque` and `Deque`. The constructor, `getItemCount`, the binding and `ViewHolder` are untouched. The one fragment that builds this adapter passes the same context, list and listener and gets the same behaviour unless it chooses to call the new methods.

A test should pin down several things. The LIFO order should restore the original list after several removals. Undo on an empty history should return false and leave the list alone. The listener should receive the type recorded before the tap, even if it mutates the topic during the first callback. The broadcast after an undo should carry `topic_block` true exactly when the restored type is `BLOCK`. The notification task should start once per undo, and no analytics event should be logged for an undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the topics, so removals change only this adapter's list. Each bind shows
  * which toggle is on from the topic's type and attaches click handlers that look up the row's
- * current position at click time. changeState then removes the row, tells the listener, logs
- * follows and blocks, broadcasts "event_topics_changed" within the app and starts
- * RegisterNotificationIdTaskV7.
+ * current position at click time. changeState then removes the row, remembers it for undo, tells
+ * the listener, logs follows and blocks, broadcasts "event_topics_changed" within the app and
+ * starts RegisterNotificationIdTaskV7. undoLastChange puts the most recently removed row back,
+ * tells the listener its old type, broadcasts and starts the task again, but logs nothing.
  */
 package com.elnovik.viewadapters;
 
@@ -24,7 +25,9 @@
 import com.elnovik.tasks.RegisterNotificationIdTaskV7;
 import com.elnovik.utilities.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,13 +35,16 @@
  * a block toggle: following a blocked topic, blocking a followed one, or undoing the topic's
  * current state moves it out of this list. The row is removed before the listener hears of the
  * change, so the listener sees the list as it now is; the open feeds are then told that topics
- * changed.
+ * changed. Removals can be undone, most recent first: the row returns where it was, and the
+ * listener and the feeds are told that the topic has its old state again.
  */
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Topic> topics;
     private final PopularTopicsAdapter.OnTopicStateChangeListener listener;
+    // Removals, most recent first, so they are undone in reverse order and their positions hold.
+    private final Deque<RemovedTopic> removed = new ArrayDeque<>();
 
     public TopicsAdapter(Context context, List<Topic> topics, PopularTopicsAdapter.OnTopicStateChangeListener listener) {
         this.context = context;
@@ -94,6 +100,8 @@
         // the removal.
         Topic topic = topics.remove(position);
         notifyItemRemoved(position);
+        // The type is read before the listener hears of the change, in case it updates the topic.
+        removed.push(new RemovedTopic(topic, position, typeOf(topic)));
         if (listener != null) {
             listener.onTopicStateChanged(topic, newType);
         }
@@ -104,18 +112,71 @@
             AnalyticsManager.log("Topic blocked", EventParameter.from("topic", topic.getTopicName()));
         }
 
+        publishChange(newType);
+    }
+
+    /**
+     * Whether a removal made in this adapter can still be undone.
+     */
+    public boolean canUndo() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed topic back at its old position and tells the listener and
+     * the open feeds that it has its old type again. Returns false, changing nothing, when there
+     * is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        RemovedTopic last = removed.poll();
+        if (last == null) {
+            return false;
+        }
+        // Undone in reverse order, so the position is normally still valid; clamped in case.
+        int position = Math.min(last.position, topics.size());
+        topics.add(position, last.topic);
+        notifyItemInserted(position);
+        if (listener != null) {
+            listener.onTopicStateChanged(last.topic, last.previousType);
+        }
+        // Not logged: the change being undone was logged, and restoring it is no new follow or block.
+        publishChange(last.previousType);
+        return true;
+    }
+
+    private void publishChange(int newType) {
         Intent intent = new Intent("event_topics_changed");
-        // True only for a block; undoing a follow or a block, or following, sends false.
+        // True only when the topic ends up blocked; following, unfollowing or unblocking sends false.
         intent.putExtra("topic_block", newType == Constants.BLOCK);
         // setPackage limits delivery to this app's receivers.
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
-        // Started after every change, including a change to -1.
+        // Started after every change, including a change to -1 and an undo.
         new RegisterNotificationIdTaskV7(context).execute();
+    }
+
+    private static int typeOf(Topic topic) {
+        if (topic.getTopicType() == Constants.FAVOURITE) {
+            return Constants.FAVOURITE;
+        }
+        // Any type other than FAVOURITE or BLOCK is restored as -1, as both toggles showed off.
+        return topic.getTopicType() == Constants.BLOCK ? Constants.BLOCK : -1;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private static class RemovedTopic {
+        final Topic topic;
+        final int position;
+        final int previousType;
+
+        RemovedTopic(Topic topic, int position, int previousType) {
+            this.topic = topic;
+            this.position = position;
+            this.previousType = previousType;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
